Taps on forum rows do nothing today. The forum list adapter inflates a common, video or voice row for each post, but it never binds anything when a row is shown, so the screen hosting the list has no way to open a post or offer actions on it. Screens should be able to register a handler that is told which post was tapped or long-pressed and at which position. The handler must get the post that is there at the moment of the tap, even after rows have moved. Rows should stay non-interactive when no handler is set.

Right now onMyBindView fetches the TestForumBean for the position and then does nothing with it. The three holder classes only wrap the inflated view, and the adapter keeps nothing but the LayoutInflater. Nothing ever attaches a listener to a row. That is why a row cannot react to a tap: there is no hook on the row view, and the adapter has no way to take one from outside.

The hosting screen is the part that knows what a tap should do, whether that is opening a detail page, playing a voice post, or showing a menu. So the adapter should not decide that itself. I'll add a small callback interface inside the adapter, OnForumItemClickListener, with onItemClick and onItemLongClick. Each gets the clicked View, the TestForumBean and the position. The long-press method returns a boolean, so the host can choose whether it consumed the gesture, which is what View.OnLongClickListener expects. A public setter stores the listener in a field next to inflater.

One alternative is to pass the listener through the constructor, the way OnLoadMoreListener already is. That would break or multiply the constructor that existing code uses. A setter leaves the current constructor alone. Another alternative is to attach listeners in onMyCreateViewHolder, once per holder. That would work, but bind time is where the adapter already looks at the row's data, and it is also where I can clear the listeners when no handler is set. Binding per row keeps it all in one place.

The main trap is the position. The position parameter of onMyBindView is only valid while binding. If a row above is removed with a notifyItemRemoved-style call, the holder is not rebound, and a captured position would then point at the wrong bean. Instead, each callback reads holder.getAdapterPosition() when the tap happens. For that, the holder parameter becomes final; adding final to an override's parameter does not change the signature. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. It could also, in principle, point at the trailing footer slot, because getItemViewType here treats position == entities.size() as the load-more row. A small helper, isForumPosition, accepts only positions from 0 up to but not including entities.size(). Taps that fall outside that range are ignored, and a long press outside it returns false. Since getItemViewType indexes entities directly by position, adapter positions and entity indices are the same thing here, so no offset is needed.

Examples, with three beans in entities. Today, tapping the row at position 1 does nothing at all. With the listener set, the same tap calls onItemClick(view, entities.get(1), 1). Now suppose bean 0 is removed and the adapter is notified of that single removal without rebinding. Tapping the row that used to be at index 1 now reports bean entities.get(0) at position 0. A position captured at bind time would have reported 1, which is the wrong post, or an index out of range if only one bean were left.

When no listener is set, I clear both row listeners and set clickable and long-clickable back to false before returning. This matters because View.setOnClickListener turns clickable on even when given null, so leaving it would show pressed feedback on rows that do nothing. It also matters because recycled holders may still carry listeners from an earlier bind. Since listeners are only attached at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up a new listener, or drop a removed one, right away. The callbacks also check the field for null again at tap time, in case the listener is cleared between binds.

Other things to change: the class header comment should mention that rows now report taps. The existing bean local in onMyBindView stays as it is. The constructor, onMyCreateViewHolder and getItemViewType keep their current behaviour, so the view types, the footer value of 1, and the layout choice per Forum.ItemType are unchanged.

A test should pin down a few cases. With a listener set, performClick on a bound row calls onItemClick with the bean and index of that row, and the same holds after an item above it is removed with an item-level notification. A long press returns whatever the listener returns. With no listener, or after the listener is set back to null, the row's itemView is not clickable and not long-clickable. Taps while the adapter position is NO_POSITION never reach the listener.

The only change callers can see is the new public interface and the setter, plus the notifyDataSetChanged that the setter triggers. Code that never sets a listener gets rows that stay non-clickable, just as they are today.

@@ -2,6 +2,7 @@
  * Creates row holders for a forum list on top of RecyclerLoadMoreBaseAdapter, choosing a layout
  * for each row type. getItemViewType reads each TestForumBean's type from entities, and
  * onMyCreateViewHolder maps the Forum.ItemType values to the common, video and voice item layouts.
+ * Taps and long presses on forum rows are reported to an optional OnForumItemClickListener.
  */
 package com.pelnono.ui.forum.list;
 
@@ -17,6 +18,7 @@
 
 public class ForumListAdapter extends RecyclerLoadMoreBaseAdapter {
     private LayoutInflater inflater;
+    private OnForumItemClickListener onForumItemClickListener;
 
     public ForumListAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView);
@@ -28,8 +30,34 @@
     }
 
     @Override
-    public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
+    public void onMyBindView(final RecyclerView.ViewHolder holder, int position) {
         TestForumBean bean = ((TestForumBean) entities.get(position));
+        if (onForumItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The adapter position is read at tap time so rows that moved report their current bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onForumItemClickListener != null && isForumPosition(current)) {
+                    onForumItemClickListener.onItemClick(v, (TestForumBean) entities.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return onForumItemClickListener != null && isForumPosition(current)
+                        && onForumItemClickListener.onItemLongClick(v, (TestForumBean) entities.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -48,6 +76,15 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on forum rows; null turns rows back
+     * into plain, non-clickable views. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnForumItemClickListener(OnForumItemClickListener listener) {
+        this.onForumItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 尾部位置返回加载类型，其余返回数据的类型
      *
      * @param position
@@ -58,6 +95,19 @@
         // With three entities, positions 0 to 2 return each bean's own type, and position 3, one
         // past the end, returns 1.
         return position == entities.size() ? 1 : ((TestForumBean) entities.get(position)).type;
+    }
+
+    /**
+     * True only for positions backed by a bean, which excludes NO_POSITION and the footer row.
+     */
+    private boolean isForumPosition(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
+    public interface OnForumItemClickListener {
+        void onItemClick(View view, TestForumBean bean, int position);
+
+        boolean onItemLongClick(View view, TestForumBean bean, int position);
     }
 
     /**
